Several checks in the artifact tests can pass without the behaviour they describe ever happening. The cooldown and silk-touch cases only look for a missing message. The transmuter case looks for a Skylarks name that does not match the part it hands out. The middle upgrade levels are clicked but never checked. Two menu refusals only check the refusal text. The fossil flow checks none of the slot and inventory states that the artifact flow checks. Each of these should also show that the action really ran and that nothing was taken, counted or spent when it should not be.

The negative assertions in this test class are weaker than they look. `assertLacks` on a message passes for two reasons: the server refused, as the test means, or the action never ran at all. The artifact-drop test is the clearest case. After Ada's first break it asserts that the second break does not produce "You found an Artifact". Then Sid breaks ore with a silk-touch pickaxe and the test asserts the same absence. If `break Sid 2 60 2` did nothing, both assertions would still pass. They would also pass if a drop happened but skipped the chat line.

For the cooldown case I cannot prove from the test side that the block actually broke. I can make the check cover more than the message, though. The test already reads `%MellaLia_stats_artifactsfound%` and expects "[papi Ada] 1" after the first break. Reading it again after the held-back break and expecting "1" again catches a drop that raised the counter without a message.

For Sid I can do better than an absence check. Sid is a fresh name, so the counter should read "[papi Sid] 0" after the silk break. Then I give Sid a plain `IRON_PICKAXE` with `hold` and break a new ore at 3 60 3. That break must report "You found an Artifact while mining!" and move the counter to 1. This proves three things the old lines could not. Sid's breaks really reach the drop logic. The silence before came from silk touch. And the silk break did not start Sid's cooldown, which would otherwise block this drop. That last point is probably what the plugin intends, because a break that finds nothing should not cost a cooldown. If the plugin starts the cooldown before it checks silk touch, this assertion will expose it, and that is the point.

The transmuter test has a plainer flaw. It hands out `fossil:SKYLARKS_ARM` and then asserts the inventory lacks "SKYLARKS_DREAM". Nothing in the test ties that string to the item it gave. If the part is stored under any other Skylarks key, the check is vacuous. I make two changes. Before the transmuter is used, the inventory must contain "SKYLARKS", so the test knows how the given parts look. Afterwards the inventory must lack "SKYLARKS". That is strictly stronger than lacking "SKYLARKS_DREAM", because any string containing the longer one also contains the shorter one. It also matches what the comment already promises, "no Skylarks item remains". I split the setup `run` so the inventory can be read between the give commands and `cursor Tom 1`. The cursor still lifts slot 1 and the click still lands on 36, so the flow stays the same.

In the upgrade test, `run("click Uma 50", "click Uma 50", "click Uma 50")` discards its output. The later "level &b5" line does catch a broken middle step indirectly, but it says nothing about which level failed. It also cannot tell a correct run from one where a level was skipped and a later click jumped two levels. I replace the three clicks with a loop over levels 2 to 4 that asserts each message. I also check the balance right after the first purchase. It starts at 3000000 and the first level costs 200000, so "/mine zeta" must report "You currently have &b2800000 &7Zeta". The final check that the balance reaches 0 stays as it is. Together the two balance checks pin the first price and the sum of the other four, which the comment puts at 2800000. After "/mine zeta" I reopen the menu with "Uma /mine artifacts", the same way the test already reopens it after `addzeta`, so the next click lands in the artifacts menu whatever the chat command did to the open view.

The fossil test checks only the start and finish messages and the species key on the dropped item. The artifact test next to it also checks four states. The slot shows a `MINECART` named "&6Identifying...". The inventory is "[inv Ivy] empty". A click before the timer ends says "not ready for collection yet". After collection the slot shows an `IRON_BARS` "&cEmpty Slot". Fossils use slot 21 of the same menu, and probably the same slot handling. So I assert the same four states for Fen on slot 21. Fen is given only the unidentified fossil, so after it goes into the slot "[inv Fen] empty" is the right expectation. The accelerator is given afterwards, so it does not disturb that check.

The menu test has two refusals that check only the text. For slot 22 the dirt must also not end up in the slot. A `view Bea` that lacks "22: 1 DIRT" covers that, using the slot-line format the other views show, such as "20: 1 MINECART".

For the creative-mode refusal, the menu must not open. The permission case below already does this by running `view` and asserting the output lacks "&9&lArtifacts". I do the same for Bea, but I close her view first. After the back arrow she is still looking at the main menu. That menu may well list an Artifacts button under that very name, and then a lacks check on an open main menu would fail for the wrong reason. With `close Bea` first, the view after the refused command is empty unless the artifacts menu really opened.

Two examples make the difference concrete. Suppose Sid's break command silently did nothing. Today the silk assertion passes because the output has no artifact message. Under the new lines it still passes, but the plain-pickaxe break at 3 60 3 then fails to report a find, and the test fails. Suppose the transmuter left the three Skylarks parts in place and the parts carried something like a fossilname key ending in ARM. Today "SKYLARKS_DREAM" is absent and the test passes. Under the new lines "SKYLARKS" is present and the test fails.

I do not loosen anything. Every existing assertion except the transmuter's final absence check keeps its text and position, and each new check sits next to the one it strengthens. The comments that describe those spots are widened to say what the extra check adds. The transmuter comment about no Skylarks item remaining becomes accurate rather than changing meaning.

I considered wrapping each flow in helper methods so the artifact and fossil checks share code. These are end-to-end scripts, though, and each reads best as one straight line of commands. Repeating the four slot and inventory checks keeps the fossil test self-explanatory, in the same style as the artifact test.

@@ -25,12 +25,20 @@
 		assertHas(out, "You found an Artifact while mining!");
 		assertHas(out, "mellalia:sealedartifact=");
 		assertHas(run("papi Ada %MellaLia_stats_artifactsfound%"), "[papi Ada] 1");
-		// the 15 s cooldown holds the next ore back
+		// the 15 s cooldown holds the next ore back: no message, and the counter stays at 1, so a
+		// drop that skipped the message would still be caught
 		assertLacks(run("setblock 1 60 1 IRON_ORE", "break Ada 1 60 1"), "You found an Artifact");
+		assertHas(run("papi Ada %MellaLia_stats_artifactsfound%"), "[papi Ada] 1");
 		// silk touch finds none
 		String silk = run("join Sid", "setblock 2 60 2 IRON_ORE", "hold Sid IRON_PICKAXE", "enchant Sid silk_touch 1", "break Sid 2 60 2");
 		// Silk touch stops the drop even at a 100 percent chance.
 		assertLacks(silk, "You found an Artifact");
+		assertHas(run("papi Sid %MellaLia_stats_artifactsfound%"), "[papi Sid] 0");
+		// A plain pickaxe in Sid's hand does find one, so the silence above came from silk touch
+		// and not from a break that never happened or from a cooldown the silk break started.
+		String plain = run("hold Sid IRON_PICKAXE", "setblock 3 60 3 IRON_ORE", "break Sid 3 60 3");
+		assertHas(plain, "You found an Artifact while mining!");
+		assertHas(run("papi Sid %MellaLia_stats_artifactsfound%"), "[papi Sid] 1");
 	}
 
 	@Test
@@ -71,14 +79,24 @@
 		run("join Fen op", "Fen /mine give unidentifieddragonfossil", "Fen /mine artifacts", "cursor Fen 0");
 		// Fossils go into slot 21, next to the artifact slot 20.
 		assertHas(run("click Fen 21"), "You have started identifying an &6Unidentified Fossil");
+		assertHas(run("view Fen"), "21: 1 MINECART \"&6Identifying...");
+		// The fossil left the inventory when identification started, and it cannot be collected
+		// before its timer ends.
+		assertHas(run("inv Fen"), "[inv Fen] empty");
+		assertHas(run("click Fen 21"), "not ready for collection yet");
 		run("close Fen", "Fen /mine give abyssalaccelerator", "rightclick Fen air", "Fen /mine artifacts");
 		assertHas(run("click Fen 21"), "You identified a &eDragon Fossil. &7You found a(n): &6");
 		assertHas(run("items"), "mellalia:fossilspecies=DRAGON");
+		// Collecting empties the fossil slot again.
+		assertHas(run("view Fen"), "21: 1 IRON_BARS \"&cEmpty Slot\"");
 	}
 
 	@Test
 	void transmuterTurnsThreePartsIntoOne() {
-		run("join Tom op", "Tom /mine give fossil:SKYLARKS_ARM Tom 3", "Tom /mine give fossiltransmuter", "cursor Tom 1");
+		run("join Tom op", "Tom /mine give fossil:SKYLARKS_ARM Tom 3", "Tom /mine give fossiltransmuter");
+		// The given parts carry the Skylarks name, so its absence below means they were used up.
+		assertHas(run("inv Tom"), "SKYLARKS");
+		run("cursor Tom 1");
 		// Using the transmuter from slot 1 on slot 36 opens its menu.
 		assertHas(run("click Tom 36"), "You have used a &5Fossil Transmuter");
 		assertHas(run("click Tom 11"), "fossils into a &6Valakas Nightfall Arm");
@@ -87,7 +105,7 @@
 		// remains.
 		assertHas(inv, "0: 1 BONE");
 		assertHas(inv, "mellalia:fossilname=VALAKAS_NIGHTFALL");
-		assertLacks(inv, "SKYLARKS_DREAM");
+		assertLacks(inv, "SKYLARKS");
 	}
 
 	@Test
@@ -97,7 +115,13 @@
 		assertHas(run("click Uma 50"), "You need another &c200000 &7more &cZeta");
 		run("Uma /mine addzeta Uma 3000000", "Uma /mine artifacts");
 		assertHas(run("click Uma 50"), "You spent &3200000 Zeta &7and upgraded &3LuckyCharm &7to level &b1");
-		run("click Uma 50", "click Uma 50", "click Uma 50");
+		// Only the first level's price is gone after it.
+		assertHas(run("Uma /mine zeta"), "You currently have &b2800000 &7Zeta");
+		run("Uma /mine artifacts");
+		// Each middle level is checked, so a refused click cannot hide behind the next one.
+		for (int level = 2; level <= 4; level++) {
+			assertHas(run("click Uma 50"), "upgraded &3LuckyCharm &7to level &b" + level);
+		}
 		assertHas(run("click Uma 50"), "upgraded &3LuckyCharm &7to level &b5");
 		assertHas(run("click Uma 50"), "This upgrade is already max level!");
 		// The five levels spend exactly the 3000000 given: 200000 for the first level and 2800000
@@ -110,9 +134,15 @@
 		run("join Bea op", "Bea /mine artifacts", "hold Bea DIRT", "cursor Bea 0");
 		// Slot 22 refuses an item that is neither an unidentified artifact nor a fossil.
 		assertHas(run("click Bea 22"), "Please place an &cUnidentified Artifact / Fossil");
+		// The refused dirt is not taken into the slot.
+		assertLacks(run("view Bea"), "22: 1 DIRT");
 		// Slot 45 leads back to the main menu.
 		assertHas(run("click Bea 45", "view Bea"), "CHEST \"&9&lMellaLia\"");
-		assertHas(run("gamemode Bea creative", "Bea /mine artifacts"), "cannot access this menu in &ccreative mode");
+		// The main menu is closed first, so the view below only shows what the refused command
+		// opened.
+		String creative = run("close Bea", "gamemode Bea creative", "Bea /mine artifacts", "view Bea");
+		assertHas(creative, "cannot access this menu in &ccreative mode");
+		assertLacks(creative, "&9&lArtifacts");
 		config("GUIPermissions.Artifacts.enabled", true);
 		// The permission flag is reset in finally, so a failed assertion cannot leave it on.
 		try {
